A payment result event carries nothing except the result, so a subscriber that receives one cannot tell which purchase flow it belongs to. Let the poster attach an optional text label naming the request, and let subscribers read it from the event or take it as the second destructured value. Copies should keep the label unless told otherwise, and it should count in equality, the hash and the text form. A director that redirects copying should receive the label after the result. Events posted without a label must be constructed, compared, hashed and printed as they are today.

PayResultEvent takes one constructor parameter, a PayResult2, and keeps it in resultValue. Everything a subscriber can learn from the event comes from that value. PayDialog subscribes by class, with subscribeEvent(PayResultEvent::class.java), so it selects events by type and not by the purchase they concern. If two flows are active at once, the event itself offers no way to say which of them a result answers.

The information belongs on the event rather than on PayResult2. The result describes how a payment went, while the identity of the request is known to whoever posts the event, and this class is the wrapper used for posting. I considered a separate event type per flow, but subscribers register by class, so that would force PayDialog and any similar subscriber to change. An optional requestTag leaves a subscriber to this class as it is, and lets one that cares compare the tag with its own.

I make the tag a nullable String that defaults to null. A string is the least demanding choice: it fits the Serializable contract that the class declares, and it does not tie the event to an order type from elsewhere. Null means that the poster said nothing. An empty string stays a real, distinct tag, because treating it as absent would be a hidden rule that a poster could trip over.

Existing construction has to keep working. In Kotlin the default argument covers PayResultEvent(result), but Java code would lose the one-argument constructor unless overloads are generated, so the constructor gets @JvmOverloads. The same applies to copy, where a Java caller passing only a result should still find a matching method. Kotlin code that was already compiled against copy with its default argument needs recompiling, which is the normal case for sources in the same program.

The members here all consult runtimeDirector under a numeric index before running their local logic, so the new ones should too, or they would be the only members that a hotfix cannot replace. The indices in use must not move, because a director identifies a member by them. equals holds index 6, so I give the requestTag getter 7 and component2 the index 8. The getter and component2 cast to String?, since null is a legitimate answer there, unlike for result, where the cast is to a non-null type.

copy needs a decision about its redirect. Today it dispatches index 2 with this and result. If I left the tag out of that call, a redirected copy could never learn about a tag the caller asked for. I therefore append it after result, so the existing argument keeps its position. A director that reads the arguments by position keeps working; one that insists on exactly one argument would not, and that has to be checked against any hotfix still in circulation for this class.

Equality has to include the tag. Under the present lines equals compares only resultValue, and if that stayed, two events with the same result but different tags would be equal, so a set or a duplicate check could drop one flow's event. Take a result r and the tags "gem" and "card". At present both flows can only post PayResultEvent(r), and the two events are equal. With the new lines, PayResultEvent(r, "gem") and PayResultEvent(r, "card") are unequal, while two events built as PayResultEvent(r) are still equal because both tags are null.

hashCode has to agree with that, and I also want untagged events to hash exactly as before. So it returns resultValue.hashCode() when the tag is null and mixes the tag in otherwise. If r hashes to 10, an untagged event gives 10 both now and afterwards. With the tag "a", whose hash is 97, the new lines give 31 * 10 + 97, which is 407. toString follows the same split: an untagged event still prints PayResultEvent(result=...), and only a tagged one gains the requestTag part, so anything that reads the present text sees no difference.

copy() with no arguments must still yield an event equal to this one, which now requires the default for requestTag to be the current tag and not null. If it defaulted to null, copying a tagged event to change its result would silently detach it from its flow. A caller who wants that can pass null explicitly. Adding a field also affects Java serialization: where a class declares no serial version id, the default one is computed from its members, so old serialized events would not load. Bus events probably never outlive the process, but I would confirm that nobody stores them.

Tests should pin the untagged case first: equality, hash and text for PayResultEvent(r) match the present behaviour, and requestTag is null. Then, for a tagged event, they should check the getter and destructuring, that copy() equals its source, that copy with a new result keeps the tag, and that copy with a null tag clears it. One more test with a fake director should confirm that indices 7 and 8 are consulted, that a null answer from them is accepted, and that index 2 receives the result followed by the tag.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PayResult2 as a bus event and gives it data-class-style members: a result getter,
- * component1, copy, toString, hashCode and equals, all based only on the wrapped result. Each
+ * Wraps a PayResult2, and optionally a tag naming the request it answers, as a bus event and gives
+ * it data-class-style members: getters for both, component1, component2, copy, toString, hashCode
+ * and equals, all based only on the wrapped result and the tag. An event without a tag prints and
+ * hashes by its result alone. Each
  * member first reads the shared companion runtimeDirector. When it is set and isRedirect returns
  * true for this class key and the member's index, the call goes to invocationDispatch and that
  * result is returned instead. Otherwise the local logic runs.
@@ -13,11 +15,14 @@
 import java.io.Serializable
 import Shared.EmptyArgs
 
-class PayResultEvent(
+class PayResultEvent @JvmOverloads constructor(
     result: PayResult2,
+    requestTag: String? = null,
 ) : BusEvent, Serializable {
 
     private val resultValue: PayResult2 = result
+
+    private val requestTagValue: String? = requestTag
 
     val result: PayResult2
         get() {
@@ -30,6 +35,19 @@
             return resultValue
         }
 
+    /**
+     * Names the request this result answers, so that a subscriber can skip results meant for
+     * another flow. Null when the poster gave no tag.
+     */
+    val requestTag: String?
+        get() {
+            val director = runtimeDirector
+            if (director != null && director.isRedirect("-5ac7a74e", 7)) {
+                return director.invocationDispatch("-5ac7a74e", 7, this, *EmptyArgs.EMPTY) as String?
+            }
+            return requestTagValue
+        }
+
     operator fun component1(): PayResult2 {
         val director = runtimeDirector
         if (director != null && director.isRedirect("-5ac7a74e", 1)) {
@@ -38,16 +56,28 @@
         return resultValue
     }
 
+    operator fun component2(): String? {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("-5ac7a74e", 8)) {
+            return director.invocationDispatch("-5ac7a74e", 8, this, *EmptyArgs.EMPTY) as String?
+        }
+        return requestTagValue
+    }
+
     /**
-     * The default argument keeps the current result, so copy() with no arguments yields a separate
-     * event that equals this one.
+     * The default arguments keep the current result and tag, so copy() with no arguments yields a
+     * separate event that equals this one. Pass a null requestTag to drop the tag.
      */
-    fun copy(result: PayResult2 = resultValue): PayResultEvent {
+    @JvmOverloads
+    fun copy(
+        result: PayResult2 = resultValue,
+        requestTag: String? = requestTagValue,
+    ): PayResultEvent {
         val director = runtimeDirector
         if (director != null && director.isRedirect("-5ac7a74e", 2)) {
-            return director.invocationDispatch("-5ac7a74e", 2, this, result) as PayResultEvent
+            return director.invocationDispatch("-5ac7a74e", 2, this, result, requestTag) as PayResultEvent
         }
-        return PayResultEvent(result)
+        return PayResultEvent(result, requestTag)
     }
 
     override fun toString(): String {
@@ -55,7 +85,10 @@
         if (director != null && director.isRedirect("-5ac7a74e", 4)) {
             return director.invocationDispatch("-5ac7a74e", 4, this, *EmptyArgs.EMPTY) as String
         }
-        return "PayResultEvent(result=$resultValue)"
+        if (requestTagValue == null) {
+            return "PayResultEvent(result=$resultValue)"
+        }
+        return "PayResultEvent(result=$resultValue, requestTag=$requestTagValue)"
     }
 
     override fun hashCode(): Int {
@@ -63,7 +96,10 @@
         if (director != null && director.isRedirect("-5ac7a74e", 5)) {
             return director.invocationDispatch("-5ac7a74e", 5, this, *EmptyArgs.EMPTY) as Int
         }
-        return resultValue.hashCode()
+        if (requestTagValue == null) {
+            return resultValue.hashCode()
+        }
+        return 31 * resultValue.hashCode() + requestTagValue.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,9 +113,9 @@
         if (other !is PayResultEvent) {
             return false
         }
-        // Two events are equal exactly when their results are equal, which matches hashCode
-        // hashing only resultValue.
-        return resultValue == other.resultValue
+        // Two events are equal exactly when their results and their tags are equal, which matches
+        // hashCode hashing only resultValue and requestTagValue.
+        return resultValue == other.resultValue && requestTagValue == other.requestTagValue
     }
 
     companion object {
